MaxBounds limits legends, titles and data tables, but layout code has no limit for an axis's tick labels, so long labels could crowd out the plot. Provide one per axis, suited to its direction and never negative. Existing limits must stay the same.

The class comment lists what the helpers cover: a legend, chart title, axis title and data table. Axis tick labels are absent, so a layout that wants to cap them has to invent its own fraction of the chart. The titles layout already asks getMaxAxisTitleBounds for a limit by passing the chart and one axis, and labels deserve the same kind of answer. I add getMaxAxisLabelBounds with those two parameters and mend the class comment, which would otherwise leave labels out.

The limit covers all the labels of one axis together, not a single label. A limit for one label would need the tick count, which neither the chart's size nor the padding supplies. Since labels run along the axis, the long side can be the full chart side less padding at both ends, while the short side is a quarter of the chart less the same padding. Direction 1 gets the narrow, tall shape and every other direction the wide, flat one. Sending labels through the axis title method would be shorter, but it would tie two different things to one limit and to one shared rectangle.

Take an 800x600 chart with a padding of 15. Today there is no label limit to ask for; the data table method gives 800 by 300, which says nothing about an axis. With the new method a direction 1 axis gets 170 by 570, and any other axis gets 770 by 120. In a chart 100 wide with the same padding, the quarter is 25 and the raw width would be -5, so I floor each side at 0.

The result is a reused rectangle, like the others, so a caller that needs limits for two axes at once must copy the first. Only width and height are set, since this is a size and not a position. A test should pin both shapes, the floor at 0 for a tiny chart, and an unchanged data table result of full width and half height.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that give the largest size a legend, chart title, axis title or data table may
- * take, from the chart's size and a zoom-scaled padding. Each method writes into its own static
+ * Static helpers that give the largest size a legend, chart title, axis title, axis label band or
+ * data table may take, from the chart's size and a zoom-scaled padding. Each method writes into its own static
  * Rectangle and returns that same object, so a caller's result is overwritten by the next call to
  * that method. The methods are synchronized on the class.
  */
@@ -88,6 +88,22 @@
         return maxAxisTitle;
     }
 
+    public synchronized static Rectangle getMaxAxisLabelBounds(Chart chart, Axis axis) {
+        // The limit is for all tick labels of one axis together, and no side goes below 0. For
+        // example, an 800x600 chart with padding 15 gives a direction 1 axis 170 by 570.
+        int padding = 2 * getPadding(chart);
+
+        if (axis.getAxisDirection() == 1) {
+            maxAxisLabel.width = Math.max(0, chart.width / 4 - padding);
+            maxAxisLabel.height = Math.max(0, chart.height - padding);
+        } else {
+            maxAxisLabel.width = Math.max(0, chart.width - padding);
+            maxAxisLabel.height = Math.max(0, chart.height / 4 - padding);
+        }
+
+        return maxAxisLabel;
+    }
+
     public synchronized static Rectangle getDataTableBounds(Chart chart) {
         // No padding applies here: the full chart width and half its height.
         maxDataTable.width = chart.width;
